The day counts made from a millisecond value roll over at midnight UTC. On a device at UTC+8 the day therefore changes at 08:00, so a "has a new day started" check is wrong for the first eight hours of every morning. Callers need the same 1-based day count following the device's own midnight, for now and for a given time, the same count for a time zone of their choice, and a direct way to ask whether two times share a local date. Times before 1970 must count correctly there. Existing day counts must keep their present results.

getDays(long) divides the millisecond value by 86400000 and adds 1, so it counts whole UTC days, and getCurrentDays() feeds the present moment into it. Nothing in that arithmetic knows about the device's time zone. The number is a perfectly good UTC day index, but the method names do not warn anyone that the boundary is midnight in UTC and not midnight on the user's clock.

That matters because of what callers ask. InfoStreamDataRefresh compares getDays(currentTime) with getDays(lastRefreshTime) to decide whether a day has passed, and FileUtils compares getCurrentDays() with the day of a file's last modification. Both are questions a person would answer by looking at the calendar. Away from UTC the answer is wrong for as many hours a day as the zone is offset.

Take a device at UTC+8 and the value 57600000, which is 16:00 UTC on 1 January 1970 and exactly 00:00 on 2 January locally. The present division gives 0, so getDays returns 1, still the first day. It only returns 2 from 86400000 onwards, when the local clock already reads 08:00. With the local count, the offset of 28800000 is applied first, the sum is 86400000, and the result is 2. One millisecond earlier, 57599999 becomes 86399999 and still gives 1, so the boundary sits precisely on local midnight.

The tempting fix is to make getDays(long) itself local, and I decide against it. Its result is a plain number that any caller may have saved and may later compare with a fresh one; whether some do still has to be checked, but a silent shift by one day would be hard to trace. The documentation on getDays(String) also ties the two together through UTC. So the existing methods keep their values, and the local count gets its own entry points: getCurrentLocalDays() for now and getLocalDays(long) for a given time. Moving a caller over is then a deliberate choice for each place.

The arithmetic itself goes into a getDays overload that takes a TimeZone, with getLocalDays passing the default zone. This is useful in its own right when a date has to follow a fixed region and not the device, and it lets a test pin a zone without altering the process default. I ask the zone for its offset at the given instant instead of using its raw offset, so daylight saving is included. On a day of 23 or 25 hours the count still changes once, at local midnight, because the sum represents what the wall clock shows. Formatting both times as text and comparing the strings would answer the same-day question too, but it gives no number to subtract.

Truncating division needs care once an offset is involved. In the existing method, -1 gives 1 just as 0 does, and the comment there says so. For the local count, negative sums are easy to reach: a stored time of 0, a common default for "never", becomes -18000000 in a zone at UTC-5. Plain division would yield 0 and a count of 1, although the local date is 31 December 1969. I step the quotient down when the remainder is negative, so the result is 0. I write this by hand because Math.floorDiv is only present on newer Android API levels, and the minimum level this project supports would have to be checked first.

That rounding also makes the local count line up with getDays(String). For "1969.12.31" the difference between the two parsed dates is -86400000, the quotient is -1, and the method returns 0, the same number as above. A text date carries no zone, so its day number is simply the calendar date. The local count of a moment is therefore the proper thing to compare with a date the user reads, and I say so in that method's documentation.

For the same-date question I provide isSameLocalDay(long, long). It reads the default zone once and uses it for both values, so a zone change between two lookups cannot produce a mixed comparison. The order of the arguments does not matter, and because it works on day numbers, times in different years can never match by accident.

The number of milliseconds in a day would now occur in several calculations, so I give it one private constant and use it in both existing divisions as well. In getDays(long) the literal is an int that is widened for the division, and in getDays(String) it is already a long, so a long constant leaves both results as they are. The class comment speaks of zones for formatting and parsing only, so it gains a sentence on which day counts follow which midnight.

A test should pin the UTC+8 boundary with 57599999 and 57600000, giving 1 and 2, and the UTC-5 case where 0 gives 0. It should check that with UTC as the zone, non-negative values match getDays(long), while -1 gives 0 in the zone version and still 1 in the old one. A zone with daylight saving deserves a case on each side of midnight on a changeover day. Finally, getDays(0) and getDays(86400000) should still be 1 and 2, which guards the promise to existing callers.

@@ -4,7 +4,10 @@
  * 1-based day counts. Each cached pattern is a per-thread SimpleDateFormat that each thread builds
  * on its first get(), because SimpleDateFormat keeps mutable state while formatting and parsing.
  * Parse helpers report failure by returning -1, null or 0, so callers must check. Formatting and
- * parsing use the device's default time zone, except in getDays(String), which pins UTC.
+ * parsing use the device's default time zone, except in getDays(String), which pins UTC. Day counts
+ * made from milliseconds come in two forms: getDays(long) and getCurrentDays() change at midnight
+ * UTC, while getLocalDays(long) and getCurrentLocalDays() change at midnight in the device's
+ * default time zone.
  */
 package com.smart.system.infostream.common.util;
 
@@ -25,6 +28,8 @@
 
     public static final int WEEK_DAYS_COUNT = 7;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private static ThreadLocal<DateFormat> formatDateThreadLocal = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
@@ -130,6 +135,14 @@
         return getDays(new Date().getTime());
     }
 
+    /**
+     * Like getCurrentDays(), but the count changes at midnight in the device's default time zone
+     * instead of midnight UTC.
+     */
+    public static long getCurrentLocalDays() {
+        return getLocalDays(new Date().getTime());
+    }
+
     public static long getCurrentRelativeTime() {
         long hourAndMinuteMillis = 0;
         try {
@@ -156,10 +169,46 @@
         return formatter.format(date);
     }
 
+    /**
+     * Counts UTC days. To follow the date that the user sees on the device, use getLocalDays(long).
+     */
     public static long getDays(long millis) {
         // Integer division counts whole UTC days since the epoch, and +1 makes the count 1-based:
         // 0 gives 1 and 86400000 gives 2. Division truncates toward zero, so -1 also gives 1.
-        return 1L + millis / 86400000;
+        return 1L + millis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the 1-based day count of the calendar date that the given zone shows at this moment.
+     * 1 January 1970 in that zone gives 1 and the day before it gives 0.
+     */
+    public static long getDays(long millis, TimeZone zone) {
+        // getOffset includes daylight saving time when it is in force at this moment.
+        long zoneMillis = millis + zone.getOffset(millis);
+        long days = zoneMillis / MILLIS_PER_DAY;
+        if (zoneMillis % MILLIS_PER_DAY < 0) {
+            // Division truncates toward zero, so a part of a day before the epoch day has to be
+            // moved down to the day that it belongs to.
+            days--;
+        }
+        return 1L + days;
+    }
+
+    /**
+     * Returns the 1-based day count of the calendar date in the device's default time zone. For
+     * example, 57600000 gives 2 at UTC+8, where it is midnight on 2 January 1970.
+     */
+    public static long getLocalDays(long millis) {
+        return getDays(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both moments fall on the same calendar date in the device's default time zone.
+     */
+    public static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        // The zone is read once, so both moments are always judged by the same one.
+        TimeZone zone = TimeZone.getDefault();
+        return getDays(firstMillis, zone) == getDays(secondMillis, zone);
     }
 
     /**
@@ -294,7 +343,8 @@
 
     /**
      * Returns 0 when the text is not in y.M.d form. Both dates are parsed in UTC, so no zone
-     * offset applies. For example, "1970.1.2" gives 2, matching getDays(long).
+     * offset applies. For example, "1970.1.2" gives 2, matching getDays(long). When the text is a
+     * date as the user reads it, compare the result with getLocalDays(long).
      */
     public static long getDays(String date) {
         SimpleDateFormat dateFormat;
@@ -314,7 +364,7 @@
                 Date initdate = dateFormat.parse("1970.1.1");
                 Date enddate = dateFormat.parse(date);
                 // The +1 makes the count 1-based, as in getDays(long).
-                days = 1L + (enddate.getTime() - initdate.getTime()) / 86400000L;
+                days = 1L + (enddate.getTime() - initdate.getTime()) / MILLIS_PER_DAY;
             }
         } catch (ParseException e) {
             e.printStackTrace();
